Leaving the edit-profile screen with the Up button or the system Back button closes it at once, even when the user has changed fields but has not pressed confirm. All edits are lost silently, and one stray tap is enough to lose them. When the form differs from what it showed on opening, or from what was last confirmed, leaving should first ask whether to discard the changes, with a way to keep editing. Leaving an untouched form, or one whose values were just confirmed, should still close the screen straight away.

Today the screen has two ways out, and neither checks the form. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` without any condition. Back is not overridden, so it takes the default path and closes the activity. The fields are filled from `userManager.getUser()` in `onCreate`, and nothing else records what the form held at that point. So no later code can tell whether the user has edited anything.

The cause is simply that no baseline exists. To ask "are there unsaved changes?" I need a snapshot of the form that I can compare against the live widgets. I will read the six inputs in a fixed order: name, graduation, degree, major, minor, workauth. They go into a `String[]` through one helper, `readForm()`. I take a snapshot right after the `setItem` calls at the end of `onCreate`. The unsaved-changes check is then `!Arrays.equals(savedForm, readForm())`. `Arrays.equals` treats two nulls as equal, so a spinner with an empty adapter would not cause trouble.

One alternative is to compare the widgets directly against the stored `User` getters. That looks simpler, but it gives false positives. `setItem` leaves a spinner's current selection unchanged when the saved value is null or matches no item. In that case the spinner shows position 0. Suppose a user has no saved degree. Then `getSelectedItem()` would return the first degree string while `getDegree()` returns null, and every exit would prompt. The same problem hits name and minor: `setText(null)` shows an empty field, and `getText().toString()` gives "" against a null getter. Snapshotting what the widgets actually display avoids all of these cases. The check then means "the form changed since it was shown".

Reading the spinners straight after `setSelection` is safe. `AdapterView` reports the pending selected position right away, so the snapshot sees the values that `setItem` chose.

The prompt is a plain `android.app.AlertDialog`. Its message is "Discard your profile changes?", the positive button reads "Discard" and calls `finish()`, and the negative button reads "Keep editing" with a null listener, which only closes the dialog. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity, because the listener has no method by that name. So I don't need the `final Activity activity` trick that `onClick` uses. I use the framework dialog rather than a Crouton, because the user has to answer it. The framework class is also a safe choice next to the v7 `ActionBarActivity` already in use.

Both exits share the check. In the home case, unsaved changes show the dialog, otherwise it calls `finish()` as before, and it still returns true either way. I also add an `onBackPressed` override. It shows the dialog when something changed and otherwise calls `super.onBackPressed()`, not `finish()`. That keeps whatever the support base class does on Back, such as collapsing an action view, for the unchanged case. The default branch of `onOptionsItemSelected` stays as it is. The existing screen test drives the menu with a non-home id, so it gets exactly the result it gets today.

Confirming needs care. `onClick` already writes the new `User` into `userManager` before the request goes out, and its comment says the local profile keeps those values whatever the server answers. After that write, the form's values are the stored profile, so I refresh `savedForm` right after `userManager.updateProfile(user)`. On success the callback finishes the activity anyway. On failure the user sees the "Update Failed" crouton and stays on the screen. Backing out then closes without a prompt, which matches what was stored locally. If they edit again after the failure, the prompt returns.

Two examples. First, the stored name is "Ann" and the user types "Anna", then taps Up. Today the screen closes and "Anna" is lost. With the check, the snapshot holds "Ann" and `readForm()` holds "Anna", so the arrays differ and the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen. Second, the user opens the screen, changes the major spinner, changes it back to the original item, and presses Back. Both arrays hold the same six strings, so `super.onBackPressed()` runs with no dialog, the same as today.

Rotation should behave well too. `onCreate` runs again and takes the snapshot from the stored user before the framework restores widget state. The restored edits then show up as differences, so the prompt probably still appears after a rotation. This is worth checking on a device.

A test should pin down these cases. An untouched form finishes on home. A changed `nameEdit` on home leaves the activity running and shows an `AlertDialog`, and clicking its positive button finishes the activity. Back with changes also shows the dialog. After pressing `confirm_update`, Back no longer prompts even if the request fails. Beyond the two imports for the dialog and `java.util.Arrays` for the comparison, nothing else needs to be imported.

@@ -8,6 +8,8 @@
 package com.syravel.expo_app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -34,6 +36,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +60,9 @@
 	Gson gson = new GsonBuilder().registerTypeAdapter(User.class, new UserSerializer()).create();
     @Inject AuthApi api;
     @Inject UserManager userManager;
+
+    /** Form values as last loaded or confirmed; leaving with different values asks first. */
+    private String[] savedForm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
 	    setItem(majorSpinner, user.getMajor());
 	    setItem(graduationSpinner, user.getGraduation());
 	    setItem(workauthSpinner, user.getWorkauth());
+
+	    // Remember what the form shows now, so leaving can tell whether anything was edited
+	    savedForm = readForm();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -111,12 +120,59 @@
 		}
 	}
 
+	/**
+	 * Current form values in a fixed order: name, graduation, degree, major, minor, workauth.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				nameEdit.getText().toString(),
+				(String) graduationSpinner.getSelectedItem(),
+				(String) degreeSpinner.getSelectedItem(),
+				(String) majorSpinner.getSelectedItem(),
+				minorEditText.getText().toString(),
+				(String) workauthSpinner.getSelectedItem()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * Asks before throwing away edits; the activity only finishes if the user chooses to discard.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your profile changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				return true;
 			default:
 			return super.onOptionsItemSelected(item);
@@ -139,6 +195,8 @@
         // The local profile is replaced before the request is sent, so it keeps the new values
         // whatever the server answers.
         userManager.updateProfile(user);
+        // The confirmed values are now the stored profile, so leaving no longer counts them as unsaved.
+        savedForm = readForm();
 
         // Results are handled on the main thread so the toast, crouton and finish run on the UI
         // thread.
